Tapping an app card in the external apps list crashes the screen when nothing on the device can open that app's link, because the view intent is started unguarded. There is also no way to get at a link that cannot be opened. Instead of crashing, a failed tap should copy the link and tell the user so they can open it elsewhere. A long press on any card should copy its link directly. The copied entry should carry the app's name on one line, even for names that are split over two lines in the card.

Today the adapter builds seven ExternalApp entries once and, in onBindViewHolder, sets the name, loads the icon through Glide and attaches a click listener to the card. That listener builds an ACTION_VIEW intent from Uri.parse(app.getAppLink()) and calls startActivity on the icon's context. An existing comment inside it already admits the problem. If no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes down the subscription screen that hosts the recycler. For a list whose only job is to send people to other apps, that is the worst failure it can have.

The cause is simple. The adapter assumes every link has a handler. Whether one exists depends on the device: a missing browser, a disabled default, a restricted profile, or a custom scheme whose app is not installed. The adapter cannot know this in advance. The honest answer is to attempt the launch and handle the failure where it happens.

I considered checking resolveActivity on the package manager before starting. On newer platform versions, package visibility rules make that check report false negatives unless the manifest declares queries, and I do not want to touch the manifest from this change. Catching ActivityNotFoundException around startActivity is reliable on every version and matches what the current comment already describes. A chooser built with Intent.createChooser would not help either. With no matching handler, the chooser is simply empty.

What the user needs after a failure is the link itself. Copying it to the clipboard with ClipboardManager and ClipData.newPlainText, then showing a short Toast, gives them something to act on without adding any layout or resource. The item layout and string resources live outside this file, and I would rather not reference ids that may not exist. The Toast texts are plain literals, like the app names already written inline in the constructor. The same copy action is useful on its own, so I attach a long-press listener to the card that copies without trying to open anything. It returns true so the press is consumed and does not also fire the tap.

I am moving the launch logic out of the lambda into a private openAppLink method, and the copying into a private copyAppLink method. Both take the context and the ExternalApp, and copyAppLink takes a flag saying whether it runs after a failed open. That flag only changes the Toast wording. Keeping these private leaves the public surface alone: the no-argument constructor, getItemCount and the holder class stay as they are. The subscription screen only does setAdapter(new ExternalAppAdapter()), which keeps compiling and behaving the same for links that do open. The context still comes from holder.appIcon.getContext(), as before.

One wrinkle is the name used as the clip label and in the Toast. "Memi \nCall" carries a line break so it wraps in the card, and that would look broken in a one-line Toast or a clipboard label. I collapse runs of whitespace to a single space and trim, so it becomes "Memi Call". Names without breaks, such as "Memi Voice", come through unchanged. I am also extending the constructor comment so the next reader knows the break is flattened elsewhere. getAppName probably returns a String, since the constructor passes string literals, so replaceAll is available on it.

getSystemService can return null for the clipboard service in unusual contexts. In that case I show a Toast saying the link could not be copied, rather than throwing a second exception from the fallback path. When the open failed, the message still says no app can open it, so the user understands why nothing launched.

Some examples. Tapping the Memi Voice card on a device where nothing handles its link currently throws ActivityNotFoundException out of the listener. With the new code, the link from ExternalApps.MEMI_VOICE_APP_URL lands on the clipboard under the label "Memi Voice", and the Toast reads "No app can open Memi Voice, link copied". Long-pressing the Memi Call card today falls through to no handler at all. Afterwards it copies the call link under "Memi Call" and shows "Memi Call link copied". A tap on a link that does resolve behaves exactly as now and starts the handling activity.

A test should pin down the following. Tapping with an unresolvable link neither throws nor leaves the clipboard empty. The clip label for the fourth entry is "Memi Call" with a single space. The long press returns true and leaves the clipboard holding exactly getAppLink(). Resolvable links still fire one ACTION_VIEW intent with the parsed URI. A Robolectric test with an empty package manager would cover the failure path cleanly.

@@ -6,6 +6,10 @@
  */
 package com.alnera.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -35,7 +40,8 @@
         apps.add(new ExternalApp(R.drawable.ic_memi_message,"Memi Message",ExternalApps.MEMI_MESSAGE_APP_URL));
         apps.add(new ExternalApp(R.drawable.ic_memi_draw,"Memi Draw",ExternalApps.MEMI_DRAW_APP_URL));
         apps.add(new ExternalApp(R.drawable.ic_memi_profile,"Memi Profile",ExternalApps.MEMI_PROFILE_APP_URL));
-        // The line break in this name splits its label over two lines in the card.
+        // The line break in this name splits its label over two lines in the card; it is
+        // flattened to a single space wherever the name is shown on one line.
         apps.add(new ExternalApp(R.drawable.ic_memi_call,"Memi \nCall",ExternalApps.MEMI_CALL_APP_URL));
         apps.add(new ExternalApp(R.drawable.ic_memi_voice,"Memi Voice",ExternalApps.MEMI_VOICE_APP_URL));
         apps.add(new ExternalApp(R.drawable.ic_memi_notify,"Memi Notify",ExternalApps.MEMI_NOTIFY_APP_URL));
@@ -57,18 +63,47 @@
          holder.appName.setText(app.getAppName());
         // Glide loads the drawable resource id into the icon view, tied to the icon's context.
         Glide.with(holder.appIcon.getContext()).asDrawable().load(app.getAppIcon()).into(holder.appIcon);
-        holder.appCard.setOnClickListener(view -> {
-            // The link is parsed as a URI and started from the icon's context; if no app handles
-            // it, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(app.getAppLink()));
-            holder.appIcon.getContext().startActivity(intent);
+        holder.appCard.setOnClickListener(view -> openAppLink(holder.appIcon.getContext(), app));
+        // A long press copies the link without trying to open it.
+        holder.appCard.setOnLongClickListener(view -> {
+            copyAppLink(holder.appIcon.getContext(), app, false);
+            return true;
         });
+    }
+
+    private void openAppLink(Context context, ExternalApp app) {
+        // The link is parsed as a URI and started from the given context; if no app handles
+        // it, the link is copied instead so the user can still open it by hand.
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(app.getAppLink()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAppLink(context, app, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+    private void copyAppLink(Context context, ExternalApp app, boolean openFailed) {
+        // Names may hold line breaks for the card layout; show them on one line here.
+        String name = app.getAppName().replaceAll("\\s+", " ").trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            String failure = openFailed
+                    ? "No app can open " + name + " and the link could not be copied"
+                    : "Could not copy the " + name + " link";
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, app.getAppLink()));
+        String message = openFailed
+                ? "No app can open " + name + ", link copied"
+                : name + " link copied";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public class ExternalAppViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_external_app_icon) ImageView appIcon;
         @BindView(R.id.item_external_app_name) TextView appName;
